Authentication tool providers can only hand out the full list of configured servers. Anyone holding a server name typed by a user has to search that list alone, and a name that differs only in upper and lower case looks unknown. Let a provider resolve such a name to the configured spelling, without ever guessing between several similar servers. Existing providers and callers must keep working unchanged.

Today the only question about servers that this part of the interface answers is getServerList, which takes a ServerOptionIndex and returns a plain List of strings. There is no way to ask about one particular name. The services for user import and similar jobs pass a serverName on to the provider, so the spelling of that name matters. A caller that wants to check it first must fetch the list and compare by hand, and the obvious comparison, contains, is case sensitive.

I want the lookup on the provider itself, because the provider is what knows its configured names. A default method built on getServerList fits best: every implementation gets it without further work, and the rule is the same for each tool. An abstract method would force every provider to repeat the same loop. Making getServerList return normalised names would be worse, since ServerListService puts that list straight into its result and would start to show different spellings. I also leave the strategy creation methods alone, so a caller opts in by resolving the name first.

The delicate point is ambiguity. Nothing here says that two servers cannot have names differing only in case, so an exact match has to win always, wherever it stands in the list. Only without one may a match that ignores case count, and only if it points to a single configured name. If two different spellings fit, picking the first would silently choose a server to read users from, so the answer is empty instead. The same spelling listed twice is no conflict and still resolves. An Optional expresses the missing answer well and leaves it to the caller to decide which error to raise. It needs one more import.

Take a configured list of "Corp" and "Lab". For the input "corp", a contains check on the present list gives false, although the user clearly means the first server; the new lookup gives "Corp". For "Lab" both agree. With "Corp" and "CORP" configured, "corp" yields an empty result, while "CORP" yields exactly "CORP", even though "Corp" is met earlier in the loop. An empty list or a name such as "Sales" yields an empty result too. I do not trim whitespace, as a configured name might contain it. A null name simply matches nothing, since both comparisons are called on the configured name.

A test can use a small provider stub with a fixed list and pin down the exact match after a differently cased one, the single match ignoring case, the ambiguous pair, the repeated spelling and the unknown name. A StorageException from reading the list should pass through as it does from getServerList. It still has to be checked that no provider already declares a clashing method of the same name; that seems unlikely.

@@ -1,6 +1,7 @@
 package com.melnevo.core.authenticate.base;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -55,6 +56,34 @@
     /** Returns the configured servers for this authentication tool. */
     List<String> getServerList(ServerOptionIndex storage) throws StorageException;
 
+    /**
+     * Resolves a server name as entered by a user to the name of a configured
+     * server. An exact match always wins. Otherwise, a match that ignores case is
+     * used, provided that it identifies a single configured name.
+     *
+     * @return the name as configured, or an empty result if no server matches or
+     *         if several differently spelled names match only when ignoring case.
+     */
+    default Optional<String> findServerName(ServerOptionIndex storage, String serverName) throws StorageException {
+        String candidate = null;
+        boolean ambiguous = false;
+        for (String configuredName : getServerList(storage)) {
+            if (configuredName.equals(serverName)) {
+                return Optional.of(configuredName);
+            }
+            if (configuredName.equalsIgnoreCase(serverName)) {
+                if (candidate != null && !candidate.equals(configuredName)) {
+                    ambiguous = true;
+                }
+                candidate = configuredName;
+            }
+        }
+        if (ambiguous) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(candidate);
+    }
+
     /** Getter. */
     EAuthenticationTool getAuthenticationTool();
 
